Apps that receive one of our shared content URIs can open the file but cannot find out what it is called or how big it is. Asking the provider for this always gets no cursor at all, so a receiver has to guess the attachment's name or may fail.

A query for a file in the files or cache directory should report its display name and size, honouring the columns the caller asks for and ignoring columns we do not know. Missing files, directories, foreign URIs and requests with no known column should still get no cursor. Opening files must behave as before.

The provider hands out content URIs so that another app can read a file of ours. Opening works: openFile splits the path, picks the root directory by its first segment, builds the file and opens it read-only. The other half of the conversation is missing. The query method consists of a single return null, whatever URI, projection or selection comes in.

That matters because a content URI is opaque to the app that receives it. The platform's convention for openable URIs is that the receiver queries the columns in OpenableColumns, DISPLAY_NAME and SIZE, and a provider that serves openable URIs is expected to answer at least those. A mail app probably uses them to label an attachment and to check it against a size limit. With a null cursor it has to invent a name or skip the check, and one that uses the cursor without a null check crashes. The cause is simply that query is a stub in a provider whose URIs are meant to be queried.

Take a file of 2048 bytes at docs/report.pdf in the files directory, whose URI has the path /files/docs/report.pdf. Today openFile strips the first seven characters, gets docs/report.pdf and opens it, while a query with a null projection for the same URI returns null. After the change that query returns a cursor with one row and two columns, DISPLAY_NAME holding report.pdf and SIZE holding 2048. If the caller passes a projection of SIZE alone, it gets one column with 2048 in it.

Query needs the same translation from URI to file that openFile does inline: at least two path segments, a first segment among the root names, and a result that pathBelow accepts for that root. Writing that out a second time would let the two methods drift apart, and then a URI could be openable yet not describable, or the reverse. So I move the translation into a private helper, fileForUri, which returns the file or null, and let both methods start from it.

The move must not disturb opening. At present a URI with an unknown root, a path that pathBelow rejects, an IOException while resolving and a failure to open all end at the same place, a FileNotFoundException carrying the URI as its message. The helper turns the first three into null, openFile keeps its own catch around ParcelFileDescriptor.open, and every route still reaches that one throw. For /files/missing.pdf the helper returns a file, because it does not ask whether the file exists, the open fails, and the caller gets the exception with the URI text, not one with our internal path.

Query does have to ask about existence. File.length gives 0 for a file that is not there, so without a check a missing file would be reported as a real, empty one, which is worse than no answer. I check isFile, which also rules out directories, whose length means nothing useful to a receiver. In both cases query keeps returning null as it does now. A file that exists and is truly empty gets a row with size 0, which is correct.

The projection needs some care. A null projection means all columns by the content provider contract, so I substitute the two that we have, name first. Otherwise the cursor follows the caller's order, since some callers read by position and expect the first column they named to be column 0. The loop builds the column names and the values side by side, so the two lists cannot get out of step.

Receivers may also ask for columns we do not have, such as a raw file path. I could include such a column with a null value, or leave it out. Leaving it out is more honest: getColumnIndex then gives -1, the ordinary sign that a provider lacks a column, whereas a null value suggests that the column is supported and happens to be empty. A projection of an unknown column followed by DISPLAY_NAME therefore gives a cursor with the name alone.

If nothing in the projection is known, the loop leaves an empty column list. A cursor with one row and no columns tells the caller nothing, and a receiver that falls back to opening the stream when it gets null would lose that signal. So I return null there, which is what such a caller gets today. An empty projection array ends the same way.

For the name I use getName on the file that fileForUri builds, not on its canonical form. The helper resolves the canonical path only for the check and returns the file as the URI spells it, so a symbolic link is described by the name the URI shows. Since getPath on the URI is already decoded, a name with a space arrives as a space and not as %20. Selection and sort order stay ignored: the URI already identifies one file, so there is nothing to filter or to order.

For the cursor itself MatrixCursor is the natural fit, being the platform's in-memory cursor, and an initial capacity of one row is all it needs. The size goes in as a long, so files above the int range are reported properly. I leave the content type alone; it is still guessed from the last path segment, and it is a separate question from name and size. The class comment gains a sentence on what a query gives, because until now it speaks of reading only.

The tests should write a file of known length, take its URI from externalUriForURL, and check name and size for a null projection, for the two columns in reverse order, and for a known column mixed with an unknown one. They should also pin down null for a missing file, a directory, an unknown first segment and a projection with no known column. One more case should hold openFile to its FileNotFoundException with the URI as message for a missing file, since that path now goes through the helper.

@@ -6,25 +6,30 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lets other apps read files from the app's files and cache directories, read-only, through
  * content://&lt;authority&gt;/files/&lt;path&gt; and content://&lt;authority&gt;/cache/&lt;path&gt;
- * URIs. The authority is the one the manifest registers this provider under.
+ * URIs. The authority is the one the manifest registers this provider under. Querying such a URI
+ * gives the display name and the size of the file, in the columns of {@link OpenableColumns}.
  */
 public class FileProvider extends ContentProvider
 {
     private static final List<String> ROOT_NAMES = Arrays.asList("files", "cache");
+    private static final String[] ALL_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     private static String authority;
     private static File[] roots;
@@ -75,18 +80,36 @@
         return true;
     }
 
+    /**
+     * The file that a URI of this provider stands for, or null when the URI does not lead to a
+     * place inside the files or cache directory. The file need not exist.
+     */
+    private static File fileForUri(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        int root = segments.size() < 2 ? -1 : ROOT_NAMES.indexOf(segments.get(0));
+        if (root < 0)
+            return null;
+        File file = new File(roots[root], uri.getPath().substring(ROOT_NAMES.get(root).length() + 2));
+        try
+        {
+            return pathBelow(roots[root], file) != null ? file : null;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException
     {
-        List<String> segments = uri.getPathSegments();
-        int root = segments.size() < 2 ? -1 : ROOT_NAMES.indexOf(segments.get(0));
-        if (root >= 0)
+        File file = fileForUri(uri);
+        if (file != null)
         {
-            File file = new File(roots[root], uri.getPath().substring(ROOT_NAMES.get(root).length() + 2));
             try
             {
-                if (pathBelow(roots[root], file) != null)
-                    return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             }
             catch (IOException e) {}
         }
@@ -99,10 +122,37 @@
         return URLConnection.guessContentTypeFromName(uri.getLastPathSegment());
     }
 
+    /**
+     * One row with the display name and the size of the file, limited to the columns in projection
+     * unless that is null. Columns other than these two are left out. The result is null when the
+     * URI does not stand for an existing file, or when projection holds neither column.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        return null;
+        File file = fileForUri(uri);
+        if (file == null || !file.isFile())
+            return null;
+        List<String> columns = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        for (String column : projection == null ? ALL_COLUMNS : projection)
+        {
+            if (OpenableColumns.DISPLAY_NAME.equals(column))
+            {
+                columns.add(column);
+                values.add(file.getName());
+            }
+            else if (OpenableColumns.SIZE.equals(column))
+            {
+                columns.add(column);
+                values.add(file.length());
+            }
+        }
+        if (columns.isEmpty())
+            return null;
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     @Override
